The Open Project dialog shows only project files, but whatever the user types in the name box is taken as is. If someone types a project's name without the .lgram extension, the dialog says the file does not exist, even though the project is right there. And if they type the name of some other existing file, it is accepted and handed on to be loaded as a project. The dialog should understand a project name typed without its extension, and it should refuse files that are not projects. Opening a given path should accept a missing extension in the same way.

In chooseOpenFile the chooser is set up so that only project files can be picked. It adds an ExtensionFileFilter for PROJECT_EXTENSION, makes that filter the default and removes the accept-all filter. A filter in JFileChooser only decides what the list shows, though. The name field still accepts free text, and getSelectedFile returns whatever was typed, resolved against the current directory. After that the code checks only that the file exists, can be read and can be written, and then returns it. FileManager then builds a new ProjectFile from the result.

That gives two failures, both caused by trusting the typed name. First, a user who types "thesis" in a directory that holds thesis.lgram gets f = .../thesis. That file does not exist, so the dialog reports "thesis does not exist" and returns null, while the project sits in the list right above the field. Second, a user who types "notes.txt" for an existing, writable text file passes every check. The method returns that file and the program then tries to load it as a project, which probably fails somewhere much deeper and with a much less helpful message. The comment "Only project files can be chosen" promises more than the code delivers.

openFile has the same blind spot for the missing extension. It is called with a path, and FileManager does exactly that with grammar.openFile(path). A path given without ".lgram" fails with "does not exist" even when the project file is next to it.

I want a small private static helper that turns a possibly extensionless name into the project file it means. The rule has to be predictable. If the name already ends with PROJECT_EXTENSION, it is returned unchanged. If a file with exactly the given name exists, that file is taken literally, because the user or caller named something real. Only when the exact name is missing and the same path with PROJECT_EXTENSION appended exists does the helper switch to that project file. In every other case it returns the original file, so the existing "does not exist" message keeps naming what was typed rather than a name the user never entered. The extension test lowercases the name before comparing, since PROJECT_EXTENSION is lowercase and "Thesis.LGRAM" is plainly meant as a project. A second small helper holds that test so the resolver and the new rejection use the same rule.

I also considered a different order, where foo.lgram wins over an existing foo whenever both exist. In the dialog that might be what the user meant. But it would quietly change what openFile returns for a caller that passes an existing file. Taking an existing exact name literally keeps every path that works today working the same way. In the chooser, the both-exist case then ends in a clear rejection, and the user can type the full name.

The rejection belongs only in chooseOpenFile. It fits as one more branch in the existing else-if chain, right after the existence check and before the readable and writable checks. That way a missing file still reports "does not exist", and a wrong kind of file is turned away before its permissions matter. The message follows the existing style, the file name followed by a short phrase, here "is not a Tree Builder project". The same product name already appears in the filter description and the dialog titles. The resolver runs before the comment that introduces the checks, right after the null test on getSelectedFile.

openFile gets the resolution but not the rejection. Its paths come from places like the recent-files list, and saveAs adds those as absolute paths of files chosen through chooseSaveFile with PROJECT_EXTENSION, so they probably always carry the extension. I would rather not start refusing paths that a caller might legitimately pass today. That makes the comment "The same checks as chooseOpenFile" untrue, so it needs rewording to say that the extension is only filled in there, not enforced. The comment above the filter setup also needs correcting: the filter limits what is listed, and the typed name is checked again afterwards.

The examples come out as follows. In a directory containing thesis.lgram, typing "thesis" currently returns null after "thesis does not exist". Afterwards it resolves to thesis.lgram, passes the existing checks and returns that file. Typing "notes.txt" for an existing, writable file currently returns notes.txt. Afterwards the exists check passes, the extension check fails, "notes.txt is not a Tree Builder project" is shown and null is returned. Typing "missing" when neither "missing" nor "missing.lgram" exists still reports "missing does not exist", exactly as now.

Things I am leaving alone: the prompt to save, which both methods share, and lastDirectory, which is still recorded only on approval. The selected-file default and the readable and writable checks also stay as they are. The dead null check after new File in openFile stays too. It is harmless, and touching it is not part of this problem.

A test should pin down the resolution rules using temporary files. It should check an extensionless name that has a project sibling, a name that already carries the extension in upper case, an existing exact name that also has a sibling (which must stay literal), and a name where neither file exists (which must stay as given). For the chooser, the check worth covering is that an existing non-project file is rejected while an existing project file still comes back. That part needs the dialog to be driven or the selection stubbed. The pure resolution rules are the part that can be tested directly.

@@ -65,7 +65,8 @@
 
     // set which filter is the one shown by default
     fc.setFileFilter(projectFilter);
-    // Only project files can be chosen; the all-files filter is removed.
+    // Only project files are listed; the all-files filter is removed. A name typed into the
+    // chooser bypasses the filter, so the chosen file is checked again below.
     fc.removeChoosableFileFilter(fc.getAcceptAllFileFilter());
 
     // set a default filename
@@ -86,11 +87,18 @@
     if (f == null) {
       return null;
     }
-    // The file must exist and be both readable and writable, since the project is saved back to
-    // it.
+    // A project name typed without its extension refers to the project file of that name.
+    f = resolveProjectFile(f);
+    // The file must exist, be a project file, and be both readable and writable, since the
+    // project is saved back to it.
     if (!f.exists()) {
       JOptionPane.showMessageDialog(main.frame,
                                     f.getName() + " does not exist");
+      return null;
+    }
+    else if (!hasProjectExtension(f)) {
+      JOptionPane.showMessageDialog(main.frame,
+                                    f.getName() + " is not a Tree Builder project");
       return null;
     }
     else if (!f.canRead()) {
@@ -143,13 +151,15 @@
       }
     }
 
-    File f = new File(filepath);
+    // A path given without the project extension refers to the project file of that name.
+    File f = resolveProjectFile(new File(filepath));
 
     // get the file name
     if (f == null) {
       return null;
     }
-    // The same checks as chooseOpenFile, but on a given path without the chooser.
+    // The same checks as chooseOpenFile, but on a given path without the chooser. The project
+    // extension is only filled in here, not required, so a given path is opened as it is.
     if (!f.exists()) {
       JOptionPane.showMessageDialog(main.frame,
                                     f.getName() + " does not exist");
@@ -169,6 +179,24 @@
     return f;
   }
 
+
+  // Whether the file is named with the project extension, ignoring case.
+  private static boolean hasProjectExtension(File f) {
+    return f.getName().toLowerCase().endsWith(PROJECT_EXTENSION);
+  }
+
+  // A name without the project extension means the project file of that name, as long as no file
+  // with exactly that name exists and the project file does. Otherwise the file is kept as given.
+  private static File resolveProjectFile(File f) {
+    if (hasProjectExtension(f) || f.exists()) {
+      return f;
+    }
+    File withExtension = new File(f.getPath() + PROJECT_EXTENSION);
+    if (withExtension.exists()) {
+      return withExtension;
+    }
+    return f;
+  }
 
   public void save() {
     // A project without a file name goes through Save As instead.
